A camera sticker can describe its sound only as an audio file that either loops or does not. There is no way to use just part of a longer file, and none to silence a sticker without throwing away its audio path. Let a sticker carry a start and end within its file and a mute setting, both surviving parceling, and refuse ranges that make no sense. It should also answer which file position is due at a given moment, or that nothing should sound, so that preview and export can agree. Stickers that set none of this must behave as today.

The sound of a sticker is described here by two public fields, audioPath and isAudioLoop. Together they can say "play this file once" or "play this file over and over", and that is all. If the useful sound is a three second stretch of a ten second file, the object cannot express it. Silence is just as awkward: whoever wants it has to overwrite audioPath with null, and then the sticker has forgotten which file it belonged to, so the sound cannot be switched back on from the object alone.

I want three more pieces of state: a mute flag, a start and an end, the last two in milliseconds. Storing them is not enough, though. Once a range and a loop flag exist together, every piece of code that plays or mixes the sound has to work out the same arithmetic, and two slightly different versions would make a recording sound different from its export. So the sticker itself should answer the question "at this much time since I appeared, where in the file are we?", because it already owns every setting the answer depends on.

That method, getAudioPosition, takes the elapsed time and the file's duration. The duration has to come from the caller, since this class holds only a path and should not start opening media files to measure them. The method returns a position in the file, or AUDIO_SILENT, which is -1 and so can never be mistaken for a real position. Silence covers a null path, a muted sticker, a negative elapsed time, an empty stretch, and a sound that does not loop and has finished.

I choose defaults that are all zero values: not muted, start 0, end 0, with an end of 0 meaning the end of the file. A volume was the other obvious candidate in place of a mute flag, but its natural default is 1, and an instance filled in by some mechanism that skips field initialisers would come out silent. With zero meaning "as today", a sticker that nobody configures plays its whole file however it was created.

Take a looping sticker whose file lasts 10000 ms, with 7000 ms elapsed. The present fields give a player only the path and true, so the whole file is the only thing it can play and the position it reaches is 7000. With a range of 2000 to 5000 the new method computes a length of 3000, takes 7000 modulo 3000, which is 1000, and returns 3000. The same sticker without looping returns AUDIO_SILENT, because 7000 is past the 3000 ms stretch.

With nothing configured, a 4000 ms file and 5000 ms elapsed give 1000 when looping and AUDIO_SILENT when not. That is what playing the whole file means, so the defaults do not alter the sense of the two existing fields. At exactly 4000 ms a looping sound returns 0 and a single pass is over, so the end of the stretch is exclusive in both modes.

A range can be well formed and still not fit the file, since the object does not know the duration when the range is set. If the end lies beyond the file, it is capped at the duration. If the start lies at or beyond the usable end, the length is zero or negative and the answer is silence; testing for that before the modulo also keeps a zero duration from causing a division by zero. An empty path is not singled out, but a caller that measures a duration of 0 for it gets silence as well.

Ranges that can never be right are a different matter. setAudioRange throws IllegalArgumentException for a negative start, or for an end that is neither 0 nor greater than the start, which also catches negative ends. Quietly correcting such values would hide a mistake in the calling code until someone noticed the wrong sound. Start and end are set in a single call so that no half-changed pair can exist between two setters, and the new fields are private so that the check cannot be bypassed the way a public field would allow.

The new state has to travel with the sticker, and RecordClip reads its stickers with createTypedArrayList through CREATOR, so a mismatch would damage not only one sticker but everything after it in the list. I therefore write the mute byte and then the two longs after the loop flag, and read them in that same order. The existing values keep their places, and the comment that spells out the read order has to grow with them. Each sticker takes more room in a parcel, which matters only if parcel bytes are kept on disk somewhere; that would be unusual, but it still has to be checked.

Existing callers need no change. StickerObject builds a sticker with four arguments, and tests pass a null audio path with false; that signature stays, and such stickers answer AUDIO_SILENT. The public fields stay public. Playback code elsewhere probably drives its player from the path and loop flag directly, so a range or a mute has no audible effect until that code asks for the position. That adoption is separate work.

A test should write a sticker with a mute and a range to a parcel, rewind it, read it back and compare all the fields, ideally with two stickers in a row so that a misaligned read shows up in the second. Beyond that it should pin the position for looping and single play just before and exactly at the end of the stretch, the capped end, a start past the file, the untouched defaults, and the rejected ranges, including an end equal to the start.

@@ -2,6 +2,9 @@
  * Holds one camera sticker's path, numeric id and optional audio settings, and carries them across
  * Android Parcel boundaries. The order of fields in writeToParcel must match the order read in the
  * Parcel constructor, or every later field is read from the wrong bytes.
+ *
+ * It also works out which position of the audio file is due at a given moment, so that everything
+ * that plays or mixes the sound can follow the same rule.
  */
 package com.lorlavia.mobile.tools.service.camera.bean;
 
@@ -18,6 +21,14 @@
     public boolean isAutoConfirm = false;// 是否需要自动confirm特效数据
     public String audioPath;
     public boolean isAudioLoop;
+
+    /** Returned by getAudioPosition when nothing should sound. */
+    public static final long AUDIO_SILENT = -1;
+
+    // The zero values of these three mean "play the whole file".
+    private boolean isAudioMuted;
+    private long audioStartMs;
+    private long audioEndMs;// 0 means the end of the file
 
 
     public CameraStickerObject(String path, long id, String audioPath, boolean isAudioLoop){
@@ -43,12 +54,57 @@
         return isAudioLoop;
     }
 
+    public boolean isAudioMuted() {
+        return isAudioMuted;
+    }
+
+    public long getAudioStartMs() {
+        return audioStartMs;
+    }
+
+    public long getAudioEndMs() {
+        return audioEndMs;
+    }
+
+    /**
+     * Maps the time since the sticker appeared to a position in its audio file, both in
+     * milliseconds. Returns AUDIO_SILENT when there is no audio, it is muted, the range lies
+     * outside the file, or a sound that does not loop has finished.
+     */
+    public long getAudioPosition(long elapsedMs, long fileDurationMs) {
+        if (audioPath == null || isAudioMuted || elapsedMs < 0) {
+            return AUDIO_SILENT;
+        }
+        long end = audioEndMs == 0 ? fileDurationMs : Math.min(audioEndMs, fileDurationMs);
+        long length = end - audioStartMs;
+        if (length <= 0 || (!isAudioLoop && elapsedMs >= length)) {
+            return AUDIO_SILENT;
+        }
+        return audioStartMs + elapsedMs % length;
+    }
+
     public boolean isAutoConfirm() {
         return isAutoConfirm;
     }
 
     public void setAutoConfirm(boolean autoConfirm) {
         isAutoConfirm = autoConfirm;
+    }
+
+    public void setAudioMuted(boolean audioMuted) {
+        isAudioMuted = audioMuted;
+    }
+
+    /**
+     * Limits the sound to one part of the audio file, in milliseconds. The end is exclusive, and
+     * an end of 0 means the end of the file.
+     */
+    public void setAudioRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid audio range: " + startMs + " to " + endMs);
+        }
+        this.audioStartMs = startMs;
+        this.audioEndMs = endMs;
     }
 
     public void setId(long id) {
@@ -73,10 +129,14 @@
         dest.writeByte(this.isAutoConfirm ? (byte) 1 : (byte) 0);
         dest.writeString(this.audioPath);
         dest.writeByte(this.isAudioLoop ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isAudioMuted ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.audioStartMs);
+        dest.writeLong(this.audioEndMs);
     }
 
     /**
-     * Reads in exactly the write order: path, id, auto-confirm flag, audio path, loop flag.
+     * Reads in exactly the write order: path, id, auto-confirm flag, audio path, loop flag, mute
+     * flag, audio start, audio end.
      */
     public CameraStickerObject(Parcel in) {
         this.path = in.readString();
@@ -84,6 +144,9 @@
         this.isAutoConfirm = in.readByte() != 0;
         this.audioPath = in.readString();
         this.isAudioLoop = in.readByte() != 0;
+        this.isAudioMuted = in.readByte() != 0;
+        this.audioStartMs = in.readLong();
+        this.audioEndMs = in.readLong();
     }
 
     public static final Parcelable.Creator<CameraStickerObject> CREATOR = new Parcelable.Creator<CameraStickerObject>() {
